Other screens can only open the coupon list to look at it. When a user places an order there is no way to pick one of their usable coupons from this list and bring it back to the order. There is also no way to say "use no coupon". The list should be openable in a choosing mode for usable coupons: tapping a coupon returns it to the caller, and the button returns "no coupon". Expired coupons must never be choosable. Opening the screen the existing way must behave exactly as it does today.

Today the activity has two modes, chosen by the integer "type" extra. In mode 1, the default, it sets the header to "优惠卷", shows tv_btn, and calls user_coupon(page). Any other value sets "已失效优惠卷", hides the button and calls failure_index(page). The only entry point is the static start(Context, int), which fires a plain startActivity. Nothing ever comes back to the caller, and a tap on a row does nothing, because the adapter gets no item click listener when getAdapter creates it.

The data is typed Order_CouponBean and the layout is activity_order__coupon. That naming suggests the list is meant to serve order checkout, but the screen can only be browsed. An order screen that wants a coupon has no supported way to get one from here. It would have to copy the list or the request. So I want a proper selection mode on this activity instead of a second, similar screen.

The selection mode only makes sense for usable coupons. An expired coupon can never be applied. So I derive a boolean selectMode in initView as type == 1 && the new "select" extra is true. If a caller sets the select flag together with a type other than 1, the screen falls back to the plain expired list. Its header and hidden button stay exactly as they are now. For example, type 2 with select true still gives "已失效优惠卷", a hidden tv_btn, failure_index(page), and taps that do nothing.

For the entry point I add a static startForSelect(Activity, int requestCode). It puts "type" 1 and the select flag and calls startActivityForResult. It takes an Activity and not a Context, because a plain Context has no startActivityForResult. The existing start(Context, int) stays untouched. Callers of start(context, 1) and tests that open the screen with "type" 1 get exactly today's behaviour: selectMode is false, so the header is "优惠卷" and the button shows and opens the expired list.

How the chosen coupon travels back is the real design question. I cannot assume Order_CouponBean implements Serializable or Parcelable, and I should not change that class from here. The file already round-trips data through fastjson in requestData, with JSON.toJSONString followed by JSON.parseArray into Order_CouponBean. So the bean is known to be readable from fastjson text. I put the coupon into the result Intent as JSON text under a public RESULT_COUPON key. I also offer a static parseResult(Intent) that turns it back into an Order_CouponBean with JSON.parseObject. That way callers never have to know the encoding. A null Intent or a missing extra both give null.

The three outcomes of a selection visit need clear meanings. Tapping a coupon gives RESULT_OK with the extra present. Tapping the button gives RESULT_OK with no extra, which means "use no coupon" and lets an order screen clear an earlier choice. Leaving with back gives the platform default RESULT_CANCELED, which the caller should read as "keep whatever was chosen before". A single private finishWithCoupon(Order_CouponBean) builds the result Intent, adds the extra only for a non-null coupon, calls setResult(RESULT_OK, data) and finishes. Both the tap path and the button path go through it, so the two cannot drift apart.

In selection mode tv_btn changes meaning. It no longer opens the expired list. I considered keeping that button and adding a second control for "no coupon", but the layout is shared and I should not touch it from here. Sending a choosing user into a list of coupons they cannot use is also a detour. So in initView, selectMode takes the first branch: header "选择优惠卷", tv_btn.setText("不使用优惠卷"), button visible. The type == 1 and else branches keep their current texts and visibility. In onViewClick the tv_btn case first checks selectMode and calls finishWithCoupon(null). Otherwise it keeps the existing type == 1 check that starts mode 2. Its comment now says "plain" usable mode, so it stays true.

The item tap listener goes on the adapter inside the adapter == null block in getAdapter, so it is attached exactly once, together with the adapter. The base class probably asks for the adapter during its own setup, possibly before initView has read the extras. So the listener must not capture selectMode when it is registered. It reads the field at tap time and returns early when it is false. Outside selection mode a tap therefore stays a no-op, as today. Inside, it fetches quickAdapter.getItem(position). The adapter is used as a raw BaseQuickAdapter here, so getItem yields an Object, and I check instanceof Order_CouponBean before casting. A header or any other odd row therefore cannot cause a ClassCastException.

One input under the present and new lines: startForSelect(activity, 7) now opens the screen with "选择优惠卷" and the button reading "不使用优惠卷", and it loads user_coupon(page) as before, since getInterf still switches only on type. Tapping the coupon at row 0 finishes with resultCode RESULT_OK and a "coupon" extra holding that bean's JSON. Tapping the button finishes with RESULT_OK and no extra. Today the equivalent entry point does not exist, and the closest thing, start(context, 1), would ignore taps and send the button to a type 2 screen.

Paging, refreshing and the EventBus registration are untouched. requestData and getInterf still pick the endpoint from type only, and the register in initView still pairs with the unregister in onDestroy. finishWithCoupon goes right after onDestroy, and finishing still runs that onDestroy, so the bus is released in the selection path too.

The file's opening comment describes the modes and the button, so it has to mention the selection mode, or it becomes incomplete about what the button does. I extend it with two sentences on startForSelect, the changed button meaning and the exclusion of expired coupons. I also give the two new string constants short doc comments, because EXTRA_SELECT and RESULT_COUPON are part of the contract with callers. RESULT_COUPON especially needs to say that its absence means "no coupon". The only new import is android.app.Activity for the startForSelect parameter. Everything else is already imported: Intent, JSON, BaseQuickAdapter, View and Order_CouponBean.

A test should pin down the following. Opening with "type" 1 alone still gives a visible button and no result on tap. Opening with "type" 1 and "select" true relabels the button, and tapping it finishes with RESULT_OK and no "coupon" extra. Clicking a loaded row in that mode finishes with an extra that parseResult turns back into an equal Order_CouponBean. "type" 2 with "select" true behaves like the plain expired list. parseResult(null) should return null.

I leave out a mode for choosing among expired coupons, any memory of a previously selected coupon, and any highlighting of the current choice in the list. Those would need adapter or layout changes outside this class. The caller can already tell what it had chosen from its own state and from the RESULT_CANCELED case.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's coupons in a paged list in one of two modes, chosen by the "type" extra. Mode
  * 1, the default, shows usable coupons and a button that opens mode 2. Any other value shows
- * expired coupons and hides the button. requestData chooses the endpoint through getInterf and
+ * expired coupons and hides the button. A screen that needs a coupon for an order can open the
+ * usable list in selection mode with startForSelect: tapping a coupon then finishes with that
+ * coupon as the result, and the button instead finishes with "no coupon". Selection mode is
+ * never used for expired coupons. requestData chooses the endpoint through getInterf and
  * converts the loose response into Order_CouponBean items. Those items go to loadMoreData. The
  * activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.torvero.zcx.ui.act.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,17 @@
 
 public class MyCouponActivity extends BaseRefeshAndLoadActivity {
 
+    /**
+     * Intent extra that opens the usable list in selection mode. Only honoured together with type 1.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Result extra holding the chosen coupon as fastjson text. Absent when the user chose to use no
+     * coupon; read it back with parseResult.
+     */
+    public static final String RESULT_COUPON = "coupon";
+
 
 
     @BindView(R.id.rv)
@@ -57,6 +72,12 @@
      * whether the button is shown, and which endpoint is called.
      */
     private int type;
+
+    /**
+     * True when the screen was opened through startForSelect. Only possible in the usable mode,
+     * since an expired coupon can never be applied to an order.
+     */
+    private boolean selectMode;
 
 
     /**
@@ -66,6 +87,29 @@
         Intent starter = new Intent(context, MyCouponActivity.class);
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the usable coupons in selection mode for an order screen. The chosen coupon comes back
+     * through onActivityResult with the given request code; read it with parseResult.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, MyCouponActivity.class);
+        starter.putExtra("type", 1);
+        starter.putExtra(EXTRA_SELECT, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the coupon chosen in selection mode from a RESULT_OK result, or returns null when the
+     * user chose to use no coupon.
+     */
+    public static Order_CouponBean parseResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(RESULT_COUPON);
+        return json == null ? null : JSON.parseObject(json, Order_CouponBean.class);
     }
 
     @Override
@@ -81,9 +125,16 @@
         EventBus.getDefault().register(this);
         // Defaults to 1 when the caller gave no type.
         type = getIntent().getIntExtra("type", 1);
-
-
-        if (type == 1) {
+        // Selection only makes sense for usable coupons; an expired list ignores the flag.
+        selectMode = type == 1 && getIntent().getBooleanExtra(EXTRA_SELECT, false);
+
+
+        if (selectMode) {
+            setHeader("选择优惠卷");
+            // The button offers leaving the order without a coupon instead of opening the expired list.
+            tv_btn.setText("不使用优惠卷");
+            tv_btn.setVisibility(View.VISIBLE);
+        } else if (type == 1) {
             setHeader("优惠卷");
             tv_btn.setVisibility(View.VISIBLE);
 
@@ -107,6 +158,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends a selection-mode screen with RESULT_OK. A null coupon means the user chose none, so the
+     * result carries no RESULT_COUPON extra. Leaving with back gives RESULT_CANCELED, which the
+     * caller should treat as "keep the previous choice".
+     */
+    private void finishWithCoupon(Order_CouponBean coupon) {
+        Intent data = new Intent();
+        if (coupon != null) {
+            data.putExtra(RESULT_COUPON, JSON.toJSONString(coupon));
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -128,8 +193,11 @@
 
         switch (v.getId()) {
             case R.id.tv_btn:
-                // Only the usable-coupon mode opens the expired list, as a new screen with type 2.
-                if (type == 1) {
+                if (selectMode) {
+                    // In selection mode the button means "no coupon", which clears any earlier choice.
+                    finishWithCoupon(null);
+                } else if (type == 1) {
+                    // Only the plain usable-coupon mode opens the expired list, as a new screen with type 2.
                     start(context, 2);
                 }
                 break;
@@ -149,6 +217,21 @@
         // Created once, so the base class and this activity share the same adapter.
         if(adapter==null){
             adapter=new MyCouponAdapter();
+            // Tapping a coupon only does something in selection mode. selectMode is read at tap
+            // time, so it does not matter whether the base class asks for the adapter before
+            // initView runs.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    if (!selectMode) {
+                        return;
+                    }
+                    Object item = quickAdapter.getItem(position);
+                    if (item instanceof Order_CouponBean) {
+                        finishWithCoupon((Order_CouponBean) item);
+                    }
+                }
+            });
         }
 
         return adapter;
